The Twitter messages screen fetches the timeline of every known account, one request after another, and only afterwards throws away the accounts the user has switched off. Disabled accounts still cost a network round trip, the whole load waits for each request in turn, and a single account whose request throws wipes out the result for every account. The screen then shows nothing. Rework the loading so that only enabled accounts are requested and their requests do not wait on each other. One failing account should simply be missing while the rest still appear, in the usual account order.

Today the presenter builds one Observable in getTwitterFeedObservable. It is a single fromCallable that loops over TwitterAccount.getAllSorted(), calls userTimeline for each handle and blocks on feedCall.execute() before moving to the next. Successful bodies go into a LinkedHashMap keyed by handle. In loadTwitterMessageData that map passes through Transformers.applySchedulers() and then a map step that removes every handle whose account is not in preferencesManager.getTwitterFeedPreference(). There is also a private getObservable with exactly the same body, which nothing here calls.

Three problems follow from this shape, and they share one cause. The preference is consulted only after the network work is done. So disabled accounts are fetched and then discarded. The requests are serialised inside one callable, so the total wait is the sum of every account's latency. Because the loop is a single callable, an IOException from any one execute() escapes the callable and ends the whole Observable with onError. The subscriber then only logs and hides progress, and setTwitterFeeds is never called, even for accounts that had already come back fine.

Take an example where getAllSorted yields accounts A, B and C and the user has enabled A and C. Under the present lines three requests run in sequence. If all succeed, the map is {A, B, C}, then B is removed and the view receives {A, C}. If C's execute() throws, the loop never finishes and the view receives nothing at all, although A's tweets were in hand. Under the new lines only two requests go out, A and C, at the same time. If C throws, that failure is logged for C alone and the view receives {A}. If both succeed the view receives {A, C} in that order.

I move the preference check to the front. A small getEnabledAccounts helper walks getAllSorted in order and keeps the accounts that getTwitterFeedPreference contains. It uses the same contains test the old filter used, so what counts as enabled does not change. It runs when getTwitterFeedObservable assembles the chain, which happens as loadTwitterMessageData subscribes. So the preference is read at the start of each load, as the old filter read it at the end. The old post-fetch filter in loadTwitterMessageData then has nothing left to do, and I drop it. The chain there becomes just the schedulers transformer and the subscribe with its two callbacks. Both callbacks still hide progress.

For each account I create its own Observable in getAccountTimelineObservable. It is a fromCallable that executes the same userTimeline call, with null user id, the handle, 20 tweets and the same false flags, and returns the Response. The Observable subscribes on Schedulers.io(), so each account gets its own worker. A filter on isSuccessful followed by a map to body() keeps the old rule that an unsuccessful response produces no entry. onErrorResumeNext turns an exception into an empty Observable after a Timber.d that names the handle. So one account's failure becomes "no entry" rather than an error for everyone. I write Observable.<List<Tweet>>empty() with an explicit type, so the lambda's result type matches List<Tweet> instead of being inferred loosely.

getTwitterFeedObservable then runs Observable.from over the enabled accounts and flatMaps each one to its timeline, paired with the handle as an AbstractMap.SimpleImmutableEntry. flatMap subscribes to all the inner Observables at once, and because each one subscribes on io they run concurrently. flatMap also serialises their emissions, so collecting them with toMap into a plain map is safe. Completion order is arbitrary, so a final map step rebuilds a LinkedHashMap by walking enabledAccounts in order and copying over the handles that arrived. This keeps the promise the old javadoc made, that the map keeps the getAllSorted order. The view probably lists the sections in the map's order, so the promise matters.

I considered the options the code itself suggests. One is to keep the single sequential callable and wrap each execute() in a try/catch. That fixes the all-or-nothing failure but keeps the serial wait, and it still fetches disabled accounts unless the filter moves too. Another is concatMap, which preserves order for free but runs the requests one at a time again. concatMapEager would give both, but its availability depends on the RxJava 1 version in use, and I would rather not depend on that. flatMap plus a reorder over a known list is plain and certain.

The duplicate getObservable has the same sequential body that I am replacing, and keeping a second copy of the old logic would leave a trap for the next reader. It is private, so no other class can depend on it. I turn that slot into getEnabledAccounts instead of leaving the stale copy. The imports grow by java.util.AbstractMap, java.util.ArrayList and rx.schedulers.Schedulers. Response and StatusesService stay in use inside the per-account callable. The header comment at the top of the class describes filtering after the fetch and needs rewriting. The javadoc on getTwitterFeedObservable, which talks about blocking calls one after another and about an exception ending everything, becomes false and has to be replaced.

There are some edge cases. If no account is enabled, Observable.from gets an empty list and toMap emits an empty map. The view gets setTwitterFeeds with an empty map, and no request is made at all. Before, every account was fetched and then every entry removed, with the same visible result. If every enabled account's request throws, the view also gets an empty map where it used to get only hideProgress. That is a difference a caller can notice, and I accept it because "no feeds could be loaded" is a truthful state to render. A successful response with a null body passes through map and lands in the map as null, just as response.body() was put into the map before. The outer error callback stays for anything unexpected, such as a failure inside the reorder step.

The singleton presenter and the subscriptions() bookkeeping are untouched. Unsubscribing the composite still cancels the whole chain, including any inner requests that are still in flight. The callers only invoke loadTwitterMessageData and construct the presenter through the injected application, and neither signature changes.

A test should stub the StatusesService so that three accounts come back with A and C enabled. It should check that no call is made for B and that the view receives exactly A then C, even when C's response is delayed behind A's. A second case should make C's execute() throw and check that setTwitterFeeds still receives {A} and that hideProgress is called once. A third should make C return an unsuccessful response and check that C has no key. A last one should enable nothing and check for an empty map with zero requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches the recent timeline of each known Twitter account, keeps only the accounts the user has
- * enabled, and passes the result to the view. loadTwitterMessageData shows progress and runs the
- * fetch as an Observable through the shared schedulers. It then filters by the saved feed
- * preference and calls setTwitterFeeds and hideProgress; on error it logs the failure and only
- * hides progress. The subscription is added to subscriptions() so the base presenter holds it.
- * Being @Singleton, one instance is shared wherever the component injects it.
+ * Fetches the recent timeline of each Twitter account the user has enabled and passes the result
+ * to the view. loadTwitterMessageData shows progress, checks the saved feed preference when the
+ * load starts, and requests only the enabled accounts, concurrently, through the shared
+ * schedulers. An account whose request fails or is unsuccessful is left out while the others are
+ * still shown, and the result keeps the getAllSorted order. It then calls setTwitterFeeds and
+ * hideProgress; on an unexpected error it logs the failure and only hides progress. The
+ * subscription is added to subscriptions() so the base presenter holds it. Being @Singleton, one
+ * instance is shared wherever the component injects it.
  */
 package com.tortator.itisc511.alertstwittermessages;
 
@@ -17,6 +19,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -49,15 +54,6 @@
 
         subscriptions().add(getTwitterFeedObservable()
                                     .compose(Transformers.applySchedulers())
-                                    .map(keyValues -> {
-                                        for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
-                                            // Removing a handle that the fetch never stored,
-                                            // because its response failed, just returns null and
-                                            // changes nothing.
-                                            if (!preferencesManager.getTwitterFeedPreference().contains(twitterAccount)) keyValues.remove(twitterAccount.getHandle());
-                                        }
-                                        return keyValues;
-                                    })
                                     .subscribe(result -> {
                                         getView().setTwitterFeeds(result);
                                         getView().hideProgress();
@@ -67,41 +63,56 @@
                                     }));
     }
 
-    private Observable<LinkedHashMap<String, List<Tweet>>> getObservable() {
-        return Observable.fromCallable(() -> {
-            StatusesService statusesService = twitterApiClient.getStatusesService();
-            LinkedHashMap<String, List<Tweet>> returnMap = new LinkedHashMap<>();
-            for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
-                Call<List<Tweet>> feedCall = statusesService.userTimeline(null, twitterAccount.getHandle(), 20, null, null, false, false, false, false);
-                Response<List<Tweet>> response = feedCall.execute();
-                if (response.isSuccessful()) {
-                    List<Tweet> result = response.body();
-                    returnMap.put(twitterAccount.getHandle(), result);
-                }
-            }
-            return returnMap;
-        });
+    /**
+     * The accounts the saved feed preference contains, in getAllSorted order.
+     */
+    private List<TwitterAccount> getEnabledAccounts() {
+        List<TwitterAccount> enabledAccounts = new ArrayList<>();
+        for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
+            if (preferencesManager.getTwitterFeedPreference().contains(twitterAccount)) enabledAccounts.add(twitterAccount);
+        }
+        return enabledAccounts;
     }
 
     /**
-     * Requests run one after another inside fromCallable, each blocking execute() in turn, and
-     * each asks for 20 tweets by screen name. An account whose response is not successful gets no
-     * entry. An exception thrown by execute ends the whole Observable with an error. The map keeps
-     * the getAllSorted order.
+     * Requests run concurrently, one per enabled account, so disabled accounts cost no request.
+     * An account whose request fails or is not successful gets no entry and does not stop the
+     * others. The map keeps the getAllSorted order of the enabled accounts.
      */
     private Observable<LinkedHashMap<String, List<Tweet>>> getTwitterFeedObservable() {
+        List<TwitterAccount> enabledAccounts = getEnabledAccounts();
+        return Observable.from(enabledAccounts)
+                .flatMap(twitterAccount -> getAccountTimelineObservable(twitterAccount)
+                        .map(tweets -> new AbstractMap.SimpleImmutableEntry<String, List<Tweet>>(twitterAccount.getHandle(), tweets)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .map(fetched -> {
+                    LinkedHashMap<String, List<Tweet>> returnMap = new LinkedHashMap<>();
+                    for (TwitterAccount twitterAccount : enabledAccounts) {
+                        String handle = twitterAccount.getHandle();
+                        if (fetched.containsKey(handle)) returnMap.put(handle, fetched.get(handle));
+                    }
+                    return returnMap;
+                });
+    }
+
+    /**
+     * Asks for 20 tweets of one account by screen name on its own io thread. A response that is
+     * not successful, or an exception thrown by execute, ends this account's Observable empty so
+     * that the other accounts still complete.
+     */
+    private Observable<List<Tweet>> getAccountTimelineObservable(TwitterAccount twitterAccount) {
         return Observable.fromCallable(() -> {
             StatusesService statusesService = twitterApiClient.getStatusesService();
-            LinkedHashMap<String, List<Tweet>> returnMap = new LinkedHashMap<>();
-            for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
-                Call<List<Tweet>> feedCall = statusesService.userTimeline(null, twitterAccount.getHandle(), 20, null, null, false, false, false, false);
-                Response<List<Tweet>> response = feedCall.execute();
-                if (response.isSuccessful()) {
-                    List<Tweet> result = response.body();
-                    returnMap.put(twitterAccount.getHandle(), result);
-                }
-            }
-            return returnMap;
-        });
+            Call<List<Tweet>> feedCall = statusesService.userTimeline(null, twitterAccount.getHandle(), 20, null, null, false, false, false, false);
+            Response<List<Tweet>> response = feedCall.execute();
+            return response;
+        })
+                .subscribeOn(Schedulers.io())
+                .filter(response -> response.isSuccessful())
+                .map(response -> response.body())
+                .onErrorResumeNext(e -> {
+                    Timber.d(e, "Error Getting Twitter Messages for %s", twitterAccount.getHandle());
+                    return Observable.<List<Tweet>>empty();
+                });
     }
 }
